The speaking answer tests stop after a single upload, so nothing checks what a user sees on sending the same question again after a refusal. Cover that second attempt within the same exam. If it is accepted, the old error must give way to the success state and the question must count as answered. If it is refused again, the error must stay and the question must remain unanswered.

The refusal case currently sends one recording for question `s1` through `questionSaveCoroutine`, then checks that `exam.recordings["s1"]` holds the server's text and that `exam.answers["s1"]` is null. It ends there. A refused question is exactly the one a user is likely to record again, and by then the `ExamViewModel` already holds an entry for it. That state, an upload starting on top of an earlier error, is not exercised by this check.

The gap matters because a plausible mistake would pass unnoticed. Suppose the save code wrote an outcome only when `recordings` had no entry for the id. One refused upload would still give the expected text and a null answer, so the present assertions would hold. A user whose second attempt succeeded would nevertheless keep looking at the old error. I have no sign that the code behaves this way, but the test should be able to tell the difference.

I add two cases that each keep one `ExamViewModel` across both uploads, since a fresh one would lose the earlier error and prove nothing. For the accepted retry I call `signIn` with `gold = false`, send, then call it with `gold = true` and send again. Switching the account is the simplest way to get a refusal followed by a success for the same question, because the server's rules stay untouched. It relies on the repository using the latest login for its next request, which is probably so, given that the view model receives `app.repository` and not a token. I considered faking a failed first upload instead, but that would bypass the real refusal that the present test already relies on.

With `s1` and a length argument of 7, the first send in the accepted case should leave the refusal text in `recordings`. After the second send, `recordings["s1"]` should be `ok` and `answers["s1"]` should be `(đã ghi âm)`. I assert the refusal before signing in again; otherwise a first upload that was accepted by accident would let the test pass without any retry after an error. In the other case the user stays the same, so after two sends `recordings["s1"]` should still be the refusal text and `answers["s1"]` should still be null. That guards against a second attempt marking the question answered merely because an entry already exists.

The refusal text is now needed in three tests, so I move it into a private constant in the companion object and let the existing assertion use it. The compared string is identical, so that check is as strict as before, and a change of wording on the server then needs one update here. Each send gets its own file from `recording()`, because I do not want the tests to depend on whether the upload code keeps or deletes the file it was given.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeakingAnswerTest {
     companion object {
+        /** The server's text when a user without Gold sends a recording for this exam. */
+        private const val REFUSED = "Đề này thuộc gói Gold — nâng cấp Gold trên web studyapp.example để làm."
+
         @BeforeClass
         @JvmStatic
         fun startServer() = ApiStub.start("--users", "src/test/resources/api/gold-user.json")
@@ -88,7 +91,32 @@
         val exam = ExamViewModel(app.repository, "hskk-1")
         questionSaveCoroutine(exam, Question("s1", type = "SPEAKING"), recording(), 7)
         // The non-Gold user is refused, and the server's text is stored in place of "ok".
-        assertEquals("Đề này thuộc gói Gold — nâng cấp Gold trên web studyapp.example để làm.", exam.recordings["s1"])
+        assertEquals(REFUSED, exam.recordings["s1"])
+        assertEquals(null, exam.answers["s1"])
+    }
+
+    @Test
+    fun anAcceptedRetryReplacesTheErrorAndMarksTheQuestionAnswered() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as XhyApp
+        signIn(app, gold = false)
+        val exam = ExamViewModel(app.repository, "hskk-1")
+        questionSaveCoroutine(exam, Question("s1", type = "SPEAKING"), recording(), 7)
+        // Without a real refusal first, the rest would only repeat the plain accepted upload.
+        assertEquals(REFUSED, exam.recordings["s1"])
+        // The same exam stays open while the user changes, so the old error is still in it.
+        signIn(app, gold = true)
+        questionSaveCoroutine(exam, Question("s1", type = "SPEAKING"), recording(), 7)
+        assertEquals("ok", exam.recordings["s1"])
+        assertEquals("(đã ghi âm)", exam.answers["s1"])
+    }
+
+    @Test
+    fun aRetryRefusedAgainKeepsTheErrorAndNoAnswer() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as XhyApp
+        signIn(app, gold = false)
+        val exam = ExamViewModel(app.repository, "hskk-1")
+        repeat(2) { questionSaveCoroutine(exam, Question("s1", type = "SPEAKING"), recording(), 7) }
+        assertEquals(REFUSED, exam.recordings["s1"])
         assertEquals(null, exam.answers["s1"])
     }
 }
